The stake amount field takes any number of decimals, but a coin has a fixed number of them. Extra digits are silently cut when the amount is turned into the smallest unit, while the review still quotes the text as typed. A user can therefore confirm a quantity that differs from the one being staked, and a tiny amount can become zero. The field should hold only as many decimals as the coin has, for pasted text too. The review should quote exactly the staked quantity as a plain number, so ".5" reads "0.5" and "1.50" reads "1.5".

The screen derives two values from one piece of text, and they can disagree. `buildSigningData` reads the content of `amountInput` into `amount`, parses it, moves the point right by `balance.decimals` and calls `toBigInteger()`. That last call discards whatever is still behind the point. The string `amount` itself then goes into `tokenQuantity` unchanged, so the review receives the typed text next to a unit count that may stand for less.

Take a coin with 6 decimals and the input "1.2345678". Under the present lines `units` is 1234567, which is 1.234567 of the coin, while `tokenQuantity` is "1.2345678". With "0.0000001" it is worse, because `units` is 0 while the quantity still shows a positive number. The listener also hands the raw text to `isValidBalance` and `buildPresets`, so the check and the rewards probably work with digits that are never staked.

The cause is that nothing ties the text to the coin's precision before the conversion. The best place to do that is the field itself, because everything else on the screen reads from it. An `InputFilter` does this before the text changes, so `doAfterTextChanged` only ever sees an amount that fits, and neither view model call needs to change. Rewriting the text inside the listener would also work, but it would trigger the listener again and I would have to manage the cursor.

The filter builds the text that would result from the change, counts the characters after the first point and compares that count with the allowed number of decimals. If there is no excess it returns null, which tells Android to accept the incoming text as it is. If there is an excess, it drops that many characters from the end of the incoming text and keeps the rest. I prefer this to refusing the whole change, because a refused paste looks as if nothing happened. Pasting "1.2345678" into an empty field gives an excess of 1 and leaves "1.234567".

Cutting from the incoming text also works in the middle of an amount. A seventh digit typed anywhere behind the point is simply not taken. If the user puts a point into "12345678" right after the 1, seven digits would follow it, so the point itself is dropped and the number stays whole. A coin with 0 decimals still accepts "5." but no digit after it, which is harmless because that parses as 5. Deleting text introduces no new digits, so it passes through. The new filter has to be appended to `amountInput.filters` instead of replacing the array, since the layout may already set one, such as a maximum length.

I still want `buildSigningData` to be correct without relying on the filter. The filter only recognises "." as the separator, and whether `parseOrZero` also accepts a comma still has to be checked. So I parse the text once into `stakeAmount` and set its scale to the coin's decimals with `RoundingMode.DOWN`, then derive both the units and the quantity from that one value. Whatever the parser accepts, the two can no longer differ. Rounding down matches what `toBigInteger()` does today for a positive amount, so the number of units for a given text does not change, and the result never exceeds what the user typed.

The quantity then becomes `stakeAmount.stripTrailingZeros().toPlainString()`. Stripping is needed because setting the scale pads the number, so 1.5 would otherwise appear as "1.500000". `toPlainString()` is needed because stripping 100 leaves a value that `toString()` would write in exponent form. This changes the string the review gets for some inputs that were already exact: ".5" becomes "0.5", "1." becomes "1" and "1.50" becomes "1.5". I consider that part of the goal, and the field stays a plain decimal string, so a consumer that parses it should be unaffected.

For the small example, "0.0000001" with 6 decimals now stops at "0.000000" in the field. The text handed to `isValidBalance` is then zero, which that check probably rejects, so the stake button should stay disabled where it might previously have opened a review of zero units. I add no message for a refused digit: the field visibly stops accepting input, just as it does at a length limit.

Tests should pin the filter down first: a digit within the limit, one beyond it, a paste that is too long, a point inserted into a long whole number, and a coin with 0 decimals. For the signing data, the useful assertion is that `tokenQuantity` moved right by the coin's decimals equals the unit count, checked with "1.50", ".5" and "100".

@@ -1,5 +1,7 @@
 package com.rentenix.features.staking
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -12,6 +14,7 @@
 import app.signing.StakeData
 import app.wallet.util.parseOrZero
 import com.rentenix.R
+import java.math.RoundingMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import staking.presentation.StakingDelegateViewModel
 import staking2.StakeType
@@ -43,6 +46,8 @@
             findViewById<TextView>(R.id.tvStakeRewards).text =
                 presets.joinToString("\n") { getString(R.string.stake_reward_preset, it.forValue, it.gains, it.tokenName) }
         }
+        // added to the filters the layout may set; the check and the rewards then see only what can be staked
+        amountInput.filters = amountInput.filters + DecimalPlacesFilter(balance.decimals.toInt())
         amountInput.doAfterTextChanged {
             viewModel.isValidBalance(balance, it.toString())
             viewModel.buildPresets(args.validator, it.toString())
@@ -53,17 +58,21 @@
         }
     }
 
-    /** The amount goes to the review in the coin's smallest unit. */
+    /**
+     * The amount goes to the review in the coin's smallest unit, and as the plain number to show. Both
+     * come from the one amount cut to the coin's decimals, so the number shown is the number staked.
+     */
     private fun buildSigningData(): ChainSigningData {
         val balance = args.cosmosBalance
-        val amount = amountInput.text.toString()
-        val units = amount.parseOrZero().movePointRight(balance.decimals.toInt()).toBigInteger()
+        val decimals = balance.decimals.toInt()
+        val stakeAmount = amountInput.text.toString().parseOrZero().setScale(decimals, RoundingMode.DOWN)
+        val units = stakeAmount.movePointRight(decimals).toBigInteger()
         return ChainSigningData(
             headerText = getString(R.string.stake),
             fromTokenData = FromTokenData(
                 tokenLogo = balance.logoUrl,
                 tokenSymbol = balance.tickerSymbol,
-                tokenQuantity = amount,
+                tokenQuantity = stakeAmount.stripTrailingZeros().toPlainString(),
                 tokenCurrencyRate = balance.tokenCurrencyRate.toPlainString(),
                 tokenAddress = balance.contractAddress,
             ),
@@ -79,3 +88,25 @@
         )
     }
 }
+
+/**
+ * Keeps a typed or pasted amount to [maxDecimals] digits after the point. Characters that do not fit
+ * are dropped from the end of the incoming text; the rest of it is taken.
+ */
+private class DecimalPlacesFilter(private val maxDecimals: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        val incoming = source.subSequence(start, end)
+        val result = dest.replaceRange(dstart, dend, incoming).toString()
+        val excess = result.substringAfter('.', "").length - maxDecimals
+        // null takes the incoming text as it is
+        return if (excess > 0) incoming.dropLast(excess) else null
+    }
+}
